The free-area book grid lets null entries in templet.items take up real cells. A null book still counts toward the six-book limit and gets a grid slot, but nothing is bound to it. That leaves a hole in the middle of the grid, or stale content when a recycled cell lands there. It can also push a real book past the sixth slot so it never appears. The grid should show the templet's non-null books in order, packed from the first cell, up to six of them. Null entries should not take a slot.

Today the constructor keeps a direct reference to templet.items. getItemCount returns Math.min(6, items.size()), or 0 when the list is null. onBindViewHolder only calls holder.bindGridBook when the position is inside the list and the entry at that position is not null. So a null entry is counted like any other item, and the grid reserves a cell for it, but the cell never receives a book.

This causes two visible problems. First, the grid is laid out by position, so a null in the middle leaves an empty slot between real books. The three-column layout then looks broken rather than simply short. Second, when the view behind that cell is a recycled holder that last showed a different book, skipping bindGridBook probably leaves that old book on screen, because nothing else resets the item view. There is also a quieter loss. The cap of six is applied to the raw size, so each null in the first six positions keeps one more real book out of the visible range whenever enough books follow past the sixth position.

Two examples. With items [A, null, B, C, D, E, F], the present count is min(6, 7) = 6. Cell 1 stays unbound, and F is never shown even though only five books are on screen. With items [null, A], the count is 2, the first cell is empty and A sits alone in the second column.

The clean fix is to decide once, at construction, which books the grid shows. The constructor copies templet.items into a fresh list, skips null entries and stops after six books. The rest of the adapter then works on a list with no holes. getItemCount becomes the size of that list, and every position it reports maps to a real book. For the two examples, the copy is [A, B, C, D, E, F] with a count of 6 and every cell bound, and [A] with a count of 1, so A sits in the first column.

I considered keeping the positional list and only changing getItemCount to count non-null entries. That would still leave onBindViewHolder indexing into the raw list, so positions and books would disagree whenever a null came before a real book. Every bind would then need a search through the list to map a cell to its n-th non-null entry. A compacted copy is simpler and cheaper. I also considered clearing the cell when the entry is null, but that keeps the hole in the grid, and the only binding call the holder exposes here is bindGridBook, which takes a real item.

The copy also matches what the header comment already promises, that the item list is taken once, at construction. Today the adapter holds the live list, so later changes to templet.items would show up in getItemCount without a notify. A snapshot removes that mismatch. The limit of six moves from getItemCount into the copy, and a named constant keeps the number in one place. The header comment, the comment in onBindViewHolder and the comment in getItemCount all describe the old null handling, so they need rewording. The comment in onCreateLayoutHelper about three columns still holds as written.

Edge cases. A null templet.items gives an empty copy, so getItemCount is 0 as before and the section stays empty. A list of only nulls now gives 0 cells instead of a row of blank cells. A list with six or fewer non-null books and no nulls behaves exactly as today. The existing caller builds the delegate with spacing 0, flag false and count 6, and that call still compiles and gets the same grid when the templet has no nulls. flag and count are still forwarded unchanged to bindGridBook. I keep a bounds check in onBindViewHolder so an out-of-range position still binds nothing, but the null check on the item is gone because the copy cannot hold nulls. A null templet still fails in the constructor just as it does now, since templet.items is read there either way.

The copy needs java.util.ArrayList, which is from the standard library. I spell out the type argument on the constructor call rather than relying on inference, to stay safe on older language levels.

A test should pin down these cases. [A, null, B, C, D, E, F] gives a count of 6, and positions 0 to 5 bind A, B, C, D, E and F in that order. [null, A] gives a count of 1 and binds A at position 0. A list of only nulls and a null list both give 0. A list of eight non-null books still gives 6. The getItemViewType value and the layout helper settings are untouched and need no new checks.

@@ -1,9 +1,10 @@
 /*
  * Lays out up to six books of a templet in a three-column vlayout grid, with a
- * FreeAreaBookGridItemView in each cell. The item list is taken from templet.items once, at
- * construction. getItemCount caps it at six, and onBindViewHolder passes each SubTempletInfo to
- * the holder along with the templet, the store adapter, flag and count. The caller's spacing sets
- * the top padding; the sides, gaps and bottom are fixed.
+ * FreeAreaBookGridItemView in each cell. The non-null entries of templet.items are copied once, at
+ * construction, in order and up to six, so a null entry neither leaves a hole in the grid nor
+ * takes the place of a later book. getItemCount is the size of that copy, and onBindViewHolder
+ * passes each SubTempletInfo to the holder along with the templet, the store adapter, flag and
+ * count. The caller's spacing sets the top padding; the sides, gaps and bottom are fixed.
  */
 package store.templet;
 
@@ -19,6 +20,7 @@
 import com.tormedex.utils.DensityUtils;
 import com.tormedex.view.freeArea.FreeAreaBookGridItemView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import com.alibaba.android.vlayout.layout.GridLayoutHelper;
@@ -32,6 +34,11 @@
 	private TempletInfo templet;
 
 	/**
+	 * The grid never shows more than this many books.
+	 */
+	private static final int MAX_BOOKS = 6;
+
+	/**
 	 * flag and count are not read here; they are only forwarded unchanged to bindGridBook.
 	 */
 	private boolean flag;
@@ -41,10 +48,31 @@
 		this.context = context;
 		this.adapter = adapter;
 		this.templet = templet;
-		this.items = templet.items;
+		this.items = collectBooks(templet.items);
 		this.spacing = spacing;
 		this.flag = flag;
 		this.count = count;
+	}
+
+	/**
+	 * Copies the non-null books of source, in order, stopping after MAX_BOOKS. A null source gives
+	 * an empty list, so the section shows nothing.
+	 */
+	private static List<SubTempletInfo> collectBooks(List<SubTempletInfo> source) {
+		List<SubTempletInfo> books = new ArrayList<SubTempletInfo>();
+		if (source == null) {
+			return books;
+		}
+		for (SubTempletInfo info : source) {
+			if (info == null) {
+				continue;
+			}
+			books.add(info);
+			if (books.size() == MAX_BOOKS) {
+				break;
+			}
+		}
+		return books;
 	}
 
 	@Override
@@ -72,20 +100,19 @@
 
 	@Override
 	public void onBindViewHolder(FreeAreaViewHolder holder, int position) {
-		// Positions past the list bind nothing, and null entries leave their cell unbound.
-		if (position < items.size()) {
-			SubTempletInfo item = items.get(position);
-			if (item != null) {
-				holder.bindGridBook(item, templet, adapter, flag,count);
-			}
+		// The copy holds no nulls, so every reported position has a book; out-of-range positions
+		// bind nothing.
+		if (position < 0 || position >= items.size()) {
+			return;
 		}
+		holder.bindGridBook(items.get(position), templet, adapter, flag, count);
 	}
 
 	@Override
 	public int getItemCount() {
-		// At most six cells; a null list gives an empty section, so onBindViewHolder is never
-		// reached with a null list.
-		return items != null ? Math.min(6, items.size()) : 0;
+		// The copy is already capped at MAX_BOOKS and never null; a null or all-null templet list
+		// gives an empty section.
+		return items.size();
 	}
 
 	@Override
